Putting a block in the planner, or taking it out, saves the block and its event as two independent database writes, so one tap pays for two commits. Lists and detail screens trigger this directly, so the cost lands on an interactive path. A planner change should cost one commit, whether or not the block has an event. Block and event should be saved together or not at all, and the sync should start only once both are stored. Adding and removing should both write through the current database session. Null blocks stay ignored.

addToSchedule and removeFromSchedule each touch up to two rows: the block, with its planner flag and need-sync marker, and the event, which mirrors the flag. Each row goes through its own DAO update call with nothing around the pair. In greenDAO, an update made outside a transaction opens one of its own and commits it, so a block with an event costs two commits per toggle. On a phone's SQLite file the commit is usually the expensive part, far more than the statement itself.

This matters because of where the calls come from. The event list adapter and the event details fragment both check isInPlaner and then add or remove the block, so this is the work behind a tap. It probably runs on the main thread, though that still has to be checked in those classes. Either way, halving the commits is a gain that needs no change in how callers use the methods.

The direct remedy is to run both updates inside one runInTx on the DAO session. When greenDAO finds that the current thread already holds a transaction, update executes its statement without opening another, so the pair ends in a single commit. I prefer this to pushing the writes to a background thread. Callers can rely today on the rows being stored when the method returns, and an asynchronous write would take that away and let the sync race with it.

A transaction only covers DAOs that share its database. Today addToSchedule fetches its DAOs from DatabaseController on every call, while removeFromSchedule uses sBlockDao and sEventDao, captured when the class loads. If the session were ever replaced, the cached pair would write outside the transaction I open on the current one. So both directions now take their DAOs from the current session. While the session never changes, removal writes exactly where it did before. The two static fields then have no remaining use and go away; the person, exhibitor and news DAOs stay cached, since each of those methods writes a single row and has no second commit to save.

The two methods differ only in the boolean and in the order of the writes, so I put the shared work in a private savePlannerState that takes the block and the wanted flag. The public methods keep their signatures and their null checks. The order of writes stops mattering once both belong to one transaction, so I settle on block first, then event, for both directions.

Take a block whose planner flag is false, with an event whose flag is also false, and call addToSchedule. At present the block row is written with true and committed, then the event row is written with true and committed, then the sync starts. With the new code both objects get true, both rows are written inside one transaction, one commit follows, and then the sync starts. The stored values are identical; only the number of commits drops from two to one. For a block whose getEvent returns null, there is one update and one commit before and after, so that case gains nothing and loses nothing.

Failure behaves differently, and better. Suppose the event update throws during that same add. Today the block row already says true while the event row still says false, and the sync is never reached. In the new form the transaction rolls back and both rows stay false, the exception still reaches the caller, and the sync is still not reached. The in-memory objects keep the new flag in both versions, because the setters run before the writes; I leave that alone, as undoing it is a separate question.

I resolve the event before opening the transaction. getEvent is probably a lazy greenDAO relation that can run a query, and there is no reason to hold the write lock during it. For adding, this means the lookup now precedes the block write, so a lookup that throws leaves the block row untouched instead of already updated. Removing already does the lookup first.

The call to syncUserData has to stay outside the transaction. It probably looks for rows carrying the need-sync marker, possibly from another thread, and before the commit such a reader would see the old values. Calling it after runInTx returns keeps the current guarantee that the rows are stored before the sync is asked for, and there is still exactly one sync per change.

A test should add and then remove a block with an event, reading both rows back each time and expecting matching flags and a set need-sync marker. A second should use a block without an event. A third should force the event update to fail and check that the stored block flag has not moved. The comments describing the write order and the mixed DAO sources become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores user choices on schedule blocks, people, exhibitors and news through greenDAO DAOs and
  * then asks UserDataController to sync. Each mutating method sets the entity's flag and its
- * need-sync marker, writes the row, then calls syncUserData. A null argument makes a method a
- * no-op, and the is* checks return false for null.
+ * need-sync marker, writes the row, then calls syncUserData. Planner changes write the block and
+ * its event in one transaction. A null argument makes a method a no-op, and the is* checks return
+ * false for null.
  */
 package net.caldetra.mea.util;
 
@@ -24,10 +25,9 @@
 
     /**
      * These DAOs are taken from the DAO session when the class is first loaded, so
-     * DatabaseController must already provide a session before any method here is used.
+     * DatabaseController must already provide a session before any method here is used. Planner
+     * changes do not use cached DAOs, see savePlannerState.
      */
-    private static BlockDao sBlockDao = DatabaseController.getDaoSession().getBlockDao();
-    private static EventDao sEventDao = DatabaseController.getDaoSession().getEventDao();
     private static PersonDao sPersonDao = DatabaseController.getDaoSession().getPersonDao();
     private static ExhibitorDao sExhibitorDao = DatabaseController.getDaoSession().getExhibitorDao();
     private static NewsDao sNewsDao = DatabaseController.getDaoSession().getNewsDao();
@@ -43,39 +43,49 @@
     }
 
     /**
-     * Puts the block in the planner and mirrors the flag on its event when one exists. The block
-     * is written before the event, then a single sync covers both. The DAOs are fetched from the
-     * session on each call rather than taken from the cached fields.
+     * Puts the block in the planner and mirrors the flag on its event when one exists. Both rows
+     * are saved together, then a single sync covers them.
      */
     public static void addToSchedule(Block block) {
         if (block != null) {
-            block.setInPlaner(true);
-            block.setNeedPlannerSync(true);
-            DatabaseController.getDaoSession().getBlockDao().update(block);
-            Event event = block.getEvent();
-            if (event != null) {
-                event.setIsInPlanner(true);
-                DatabaseController.getDaoSession().getEventDao().update(event);
-            }
-            UserDataController.INSTANCE.syncUserData();
+            savePlannerState(block, true);
         }
     }
 
     /**
-     * Reverses addToSchedule, but saves the event before the block and uses the cached DAOs.
+     * Reverses addToSchedule and saves the rows in the same way.
      */
     public static void removeFromSchedule(Block block){
         if(block != null){
-            block.setInPlaner(false);
-            block.setNeedPlannerSync(true);
-            Event event = block.getEvent();
-            if(event != null){
-                event.setIsInPlanner(false);
-                sEventDao.update(event);
+            savePlannerState(block, false);
+        }
+    }
+
+    /**
+     * Writes the block and its event in one transaction, so a planner change costs one commit and
+     * never leaves only one of the rows updated. The DAOs come from the current session, because
+     * the transaction covers only that session's database. The sync starts after the commit.
+     */
+    private static void savePlannerState(final Block block, boolean inPlaner) {
+        block.setInPlaner(inPlaner);
+        block.setNeedPlannerSync(true);
+        // May load the event, so it is resolved before the transaction starts.
+        final Event event = block.getEvent();
+        if (event != null) {
+            event.setIsInPlanner(inPlaner);
+        }
+        final BlockDao blockDao = DatabaseController.getDaoSession().getBlockDao();
+        final EventDao eventDao = DatabaseController.getDaoSession().getEventDao();
+        DatabaseController.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                blockDao.update(block);
+                if (event != null) {
+                    eventDao.update(event);
+                }
             }
-            sBlockDao.update(block);
-            UserDataController.INSTANCE.syncUserData();
-        }
+        });
+        UserDataController.INSTANCE.syncUserData();
     }
 
     public static boolean isPersonFav(Person person) {
